The finished-consultation screen always shows a duration, even when the times from the server cannot give one. If the end time is missing or "0", or either time fails to parse, the chronometer reads 00:00. That looks like a consultation that took no time at all. If the end comes before the start, it shows a negative time. Both mislead the doctor reading the record.

When no sensible duration can be worked out, the duration should be left off the screen. Real durations should display exactly as they do now. Existing callers of the public duration calculation should get the same results as today.

Today applyInquiryInfo reads "inquiryDate" and "endDate" from the detail data with optString and passes both to calculateDuration. It then sets the chronometer base to SystemClock.elapsedRealtime() minus that value, so the displayed elapsed time equals the duration. calculateDuration starts from 0. It only subtracts when the stop string is non-empty and not "0", and it swallows a NumberFormatException and keeps 0. So an empty or "0" end and any unparseable time come back as 0, which the screen cannot tell apart from a real zero-length consultation.

Take a start of "1000" and an end of "0". calculateDuration skips the subtraction and returns 0. The base becomes the current elapsed realtime, and the chronometer reads 00:00. Now take a start of "61000" and an end of "1000". The subtraction runs and returns -60000. The base is set sixty seconds into the future, so the chronometer shows a negative elapsed time. A start of "1000" and an end of "61000" gives 60000, which shows as 01:00. That case is right today and must stay right.

The cause is that one long is doing two jobs. It carries the duration, and it also signals that there is no duration. The fix is to give the second meaning its own value and have the display act on it. I add a private constant UNKNOWN_DURATION of -1 and a new method, resolveDuration. It returns stop minus start when both times are present and parse, and the stop does not come before the start. In every other case it returns UNKNOWN_DURATION. A real duration is never negative under these rules, so -1 cannot collide with a value that should be shown.

I leave calculateDuration exactly as it is rather than change its result. It is public, and other code in the program may rely on it returning 0 for bad input and a plain difference otherwise. Its comment already says "1000" and "61000" give 60000, and that unparseable values give 0. Changing it to return -1, or to clamp negatives, would quietly change what such callers get. A separate method keeps the old contract whole. The cost is a few lines of parsing that look similar. I accept that over an overloaded return value.

The other obvious route is to keep calculateDuration and have applyInquiryInfo treat any result of 0 or less as unknown. That would also hide a genuine zero-length consultation, for example equal start and end times such as "1000" and "1000". Those are real data and should read 00:00. It would also still have to re-check the strings to know why the value was 0. Deciding "unknown" from the strings themselves is the only way to keep the two cases apart.

resolveDuration treats an empty string or "0" for either time as missing. The existing code already treats an empty or "0" end that way, and the same reasoning holds for the start. A start of "0" with a real end would otherwise produce a duration counted from the epoch, which is absurd on screen. Strings that fail to parse, including the "null" that optString can hand back for a JSON null, land in the NumberFormatException branch. That branch prints the trace as the file already does and returns UNKNOWN_DURATION. An end before the start is also unknown, because the times contradict each other and no duration can be trusted.

In applyInquiryInfo, an UNKNOWN_DURATION result sets the chronometer to View.GONE and leaves its base alone. Any other result sets the base as before and then sets the chronometer to View.VISIBLE. Setting VISIBLE explicitly means the method does not depend on the chronometer's earlier state. It will still be correct if a later change reloads the detail and calls it a second time with better data. The status text is still set after the duration in both branches, so its value and order are untouched.

Under the new lines, "1000" and "0" give UNKNOWN_DURATION and the chronometer is hidden instead of reading 00:00. "61000" and "1000" also give UNKNOWN_DURATION and it is hidden instead of showing a negative time. "1000" and "61000" still give 60000, so the base is set sixty seconds back and the chronometer reads 01:00, as today. "1000" and "1000" give 0 and read 00:00, which is a real, if odd, record.

Several comments become false and need mending. The header comment says calculateDuration turns the times into the chronometer's value, and it now has to name resolveDuration and mention the hidden case. The calculateDuration doc says the chronometer reads its result. That is no longer so, so it should describe the result as milliseconds and point to resolveDuration for display. The comment in loadDetail's callback says the status and duration are set for any response with data. It should now say the duration is shown or hidden. The setBase comment inside applyInquiryInfo stays accurate and moves into the known branch with its example intact.

Nothing that callers rely on changes. The start method still puts the record as a Serializable extra, and onCreate still binds the views, reads the record, builds the panel and then loads. calculateDuration keeps its signature and results. The opening screen from the history list behaves the same except for the hidden chronometer in the bad-data cases.

The layout probably shows the chronometer by default, so before the response arrives it still reads whatever it reads today. I leave that alone, because the task is only about what is shown once the times are known. Hiding with GONE rather than INVISIBLE lets the constraint layout close the gap. Whether neighbouring views are constrained to the chronometer still has to be checked in the layout. If they are, GONE margins apply and nothing should overlap.

A test should pin resolveDuration's cases directly, since it is public and needs no Android views. "1000" and "61000" should give 60000, and "1000" and "1000" should give 0. Both "1000" with "0" and "1000" with an empty end should give UNKNOWN_DURATION, as should "0" with "61000", "abc" with "61000", and "61000" with "1000". Alongside these, the existing expectations for calculateDuration should be kept: 60000 for the normal case and 0 for an empty start. That proves the old method still returns what it did.

@@ -2,7 +2,8 @@
  * Shows one finished consultation. The record passed in the intent supplies the order number and
  * the toolbar title. loadDetail then fetches the chat history together with the start time, end
  * time and status. Messages go into a chat panel built on the root layout, followed by a footer,
- * and calculateDuration turns the times into a value for the chronometer. onCreate must bind the
+ * and resolveDuration turns the times into a value for the chronometer, which is hidden instead
+ * when the times do not give a usable duration. onCreate must bind the
  * views, read the record and build the panel before loadDetail runs, because its callback uses all
  * of them.
  */
@@ -47,6 +48,12 @@
 public class InquiryHistoryDetailActivity extends BaseActivity {
 
     /**
+     * Returned by resolveDuration when no duration can be shown: a time is missing, "0" or
+     * unparseable, or the end comes before the start. A real duration is never negative.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Built on clRoot in initChatView; null until then.
      */
     private MsgListPanel chatView;
@@ -77,10 +84,19 @@
         String stopTime = inquiryInfo.optString("endDate");
 
         // 获取问诊的持续时间
-        long duration = calculateDuration(startTime, stopTime);
-        // Setting the base this far back makes the chronometer's elapsed time equal the duration;
-        // for example, 60000 ms shows as 01:00.
-        ctInquiryTime.setBase(SystemClock.elapsedRealtime() - duration);
+        long duration = resolveDuration(startTime, stopTime);
+        if (duration == UNKNOWN_DURATION) {
+
+            // A 00:00 or negative time would read as a real duration, so the chronometer is
+            // hidden instead.
+            ctInquiryTime.setVisibility(View.GONE);
+        } else {
+
+            // Setting the base this far back makes the chronometer's elapsed time equal the
+            // duration; for example, 60000 ms shows as 01:00.
+            ctInquiryTime.setBase(SystemClock.elapsedRealtime() - duration);
+            ctInquiryTime.setVisibility(View.VISIBLE);
+        }
         tvInquiryStatus.setText(inquiryInfo.optString("orderStatusDesc"));
     }
 
@@ -100,9 +116,10 @@
     }
 
     /**
-     * Returns the stop time minus the start time, which the chronometer then reads as
-     * milliseconds. For example, "1000" and "61000" give 60000. An unparseable value, including an
-     * empty start, gives 0.
+     * Returns the stop time minus the start time in milliseconds. For example, "1000" and "61000"
+     * give 60000. An unparseable value, including an empty start, gives 0. A missing end gives 0
+     * and an end before the start gives a negative value, so the chronometer uses
+     * resolveDuration, which reports those cases as unknown.
      */
     public long calculateDuration(String startTime, String stopTime) {
 
@@ -123,6 +140,35 @@
         return duration;
     }
 
+    /**
+     * Like calculateDuration, but tells an unknown duration apart from a real one. Returns the
+     * stop time minus the start time when both parse, neither is empty or "0", and the stop does
+     * not come before the start; otherwise UNKNOWN_DURATION. For example, "1000" and "61000" give
+     * 60000 and "1000" and "1000" give 0, while "1000" and "0", or "61000" and "1000", give
+     * UNKNOWN_DURATION.
+     */
+    public long resolveDuration(String startTime, String stopTime) {
+
+        if (TextUtils.isEmpty(startTime) || startTime.equals("0")
+                || TextUtils.isEmpty(stopTime) || stopTime.equals("0")) {
+
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long startLong = Long.parseLong(startTime);
+            long stopLong = Long.parseLong(stopTime);
+            if (stopLong < startLong) {
+
+                return UNKNOWN_DURATION;
+            }
+            return stopLong - startLong;
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        }
+    }
+
     public void loadDetail() {
 
         RequestBuilder request = HttpRequest.post("https://api.clinic.example:8081/app/inner/v1/inquiry/detail");
@@ -157,8 +203,8 @@
                         addFooter();
                     }
 
-                    // Runs even when there are no messages, so the status and duration are set for
-                    // any response that has data.
+                    // Runs even when there are no messages, so the status is set and the duration
+                    // shown or hidden for any response that has data.
                     applyInquiryInfo(data);
                 }
             }
